The profile screen fails silently or misleadingly in many places. A network error while loading the profile or saving the nickname shows nothing. An unreadable nickname reply shows nothing. An avatar upload whose reply cannot be read still says "上传成功" and loads a null URL. A blank nickname is sent to the server. A gallery result without an image crashes. Missing storage or no crop app crashes. A crop that succeeds without returning data is ignored. Every one of these failures should give the user a short, clear message, and a success should be reported only when it really happened.

The activity does three networked things: it loads the profile, saves a new nickname and uploads a cropped avatar. Around them sit the gallery pick and the crop. The happy paths work. Most failure paths, though, either do nothing the user can see or actively claim success. I want each one to end in a toast that says what went wrong, without changing what the server receives on the normal path.

Loading the profile has two gaps. `onErr` is empty, so with no network the screen simply stays blank. In `onSuc`, the result of `JsonUtil.getObjFromeJSONObject` is used straight away inside the posted runnable. If that helper returns null for a body it cannot map, which it probably does, then `jbUserInfo.avatar` throws on the main thread. I will check the parsed object first. When it is null, I show "获取个人资料失败" and leave the fields untouched. `onErr` gets "网络异常，获取个人资料失败".

Both callbacks run off the main thread, and the file already posts every view change through `HongBoxApplication.handler`. Several new failure toasts have to take that same route. Instead of writing four identical anonymous runnables, I add one private helper that posts a `ToastUtil` call to the handler. It does exactly what the existing success and failure branches do inline, so the threading stays as it is. I leave the existing inline posts alone, although only some of them also dismiss the dialog or call `back()`.

The nickname save has three problems. First, the text goes out exactly as typed, so an empty or all-whitespace name costs a round trip, and the server may even accept it. I refuse such a name on the spot, with "昵称不能为空", and put focus back on the field. I use `break` because this is inside the switch. A non-blank name is still sent untrimmed, since trimming would change what the server receives and is not what this is about. The comment saying there is no empty check becomes false, so I rewrite it.

Second, when the reply lacks a boolean `result`, `getBoolean` throws a `JSONException`. The catch only prints the stack trace, and the comment above even records that no toast is shown. I add a toast in the catch, "修改失败，服务器返回数据异常", and update that comment. Third, `onErr` is empty here as well and gets "网络异常，修改失败". As an example, with a reply body of "{}" today's code logs a stack trace and the user sees nothing. With the new lines the user sees the data-error toast and stays on the screen to try again. A reply of {"result":false} still shows `tips_modify_fal` exactly as before.

The avatar upload is the worst case, because it reports success after a failure. `onUploadSuccess` parses `data` and then `avatar` inside a try. On any `JSONException` it falls through to the same post that shows "上传成功" and calls `ImgUtils.loadImg(newPicUrl, ...)`. Say the server answers with {"result":true} and no `data`. Today `getString("data")` throws, `newPicUrl` stays null on a first upload, the user reads "上传成功", and the image load gets null, which probably shows the placeholder. Worse, on a second attempt the stale URL from the earlier upload is shown again as if it were the new one.

I parse into a local first. `newPicUrl` is assigned only when the local is non-empty. Otherwise I post a runnable that dismisses `pb` under the same null check the other callbacks use, and then shows "上传失败，服务器返回数据异常". After that I return without touching the image. A well-formed reply still produces the same toast, the same URL and the same image load as before. The comment about "newPicUrl keeps its previous value" describes the old fall-through, so I rewrite it.

`onUploaderror` passes `message` straight to the toast. If the upload helper reports an empty or null message, which is probably possible for some transport failures, the user gets a blank toast or nothing. I keep the helper's message whenever it has text, so existing messages stay as they are. Only an empty or null message is replaced with "上传失败，请检查网络后重试".

Before any of that, `upload` builds a progress dialog and hands `picturePath` to the uploader without checking that there is a file. Since I also change the crop result handling below, `upload` becomes the single place that decides whether there is something to send. If the path is null, or the file does not exist or is empty, it shows "裁剪后的图片不存在，请重新选择" and returns before creating `pb`, so no dialog is left hanging. I extend the method's doc comment to say this.

`crop` has two ways to crash. `getExternalFilesDir` returns null when external storage is unavailable, and `.getAbsolutePath()` is called on it directly. And `startActivityForResult` with the `com.android.camera.action.CROP` action throws `ActivityNotFoundException` on devices that ship no crop handler. For the first I read the directory into a local, and if it is null I show "存储不可用，无法裁剪图片" and return before touching `cutPicUrl`. For the second I wrap the start in a try, catch `ActivityNotFoundException`, print the trace in the file's usual way, and show "没有可用的图片裁剪程序". That needs a new import for `android.content.ActivityNotFoundException`. I considered falling back to uploading the uncropped picture when no cropper exists, but the server expects a small square avatar, and that would be a behaviour change rather than error handling.

`onActivityResult` has the last two issues. For `RESULT_LOAD_IMAGE` it calls `data.getData()` without checking, so a gallery app that returns RESULT_OK with no intent, or with no URI, crashes the screen. I read the URI defensively, and if it is missing I show "未能获取所选图片，请重新选择" instead of calling `crop`.

For `PHOTO_REQUEST_CUT` the current condition also requires `data != null`. Because the crop intent asks for output to the file, many croppers write the file and return no data at all. In that case the user finishes cropping and nothing happens, silently. I drop the `data` requirement and always call `upload(cutPicUrl)` on RESULT_OK. `upload` then either sends the file or says it is missing. That also covers `cutPicUrl` being null, for instance after the activity was recreated while the cropper was in front. Cancelling the pick or the crop still does nothing, because the RESULT_OK check is untouched. I rewrite the comment there to match.

A few things stay as they are on purpose. The signed parameters, the endpoints, the request order and the `sign` computation do not change, so nothing the server relies on moves. The existing resource-string toasts and the "上传成功" text are unchanged, and `back()` is still called only after a confirmed nickname save. `PersonalFragment` starts this activity with a plain intent, and nothing about how it is launched changes.

For tests, I would drive `onActivityResult` with a RESULT_OK gallery result whose intent is null and assert that there is no crash and the missing-image toast appears. I would check that a RESULT_OK crop result with null data and an existing output file reaches the uploader, and that a missing output file produces the missing-file toast without a progress dialog. On the upload callback, a reply without `data` should dismiss the dialog, show the data-error toast and leave `newPicUrl` at its prior value. A well-formed reply should set it and show "上传成功". For the nickname, "   " should send nothing, "{}" as a reply should show the data-error toast, and a network error in both the profile load and the save should each produce their toast.

@@ -10,6 +10,7 @@
 package cn.jaltavia.android.mainapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
             @Override
             public void onSuc(String result) {
                 final JBUserInfo jbUserInfo = JsonUtil.getObjFromeJSONObject(result, JBUserInfo.class);
+                if (jbUserInfo == null) {
+                    // The response could not be read as a profile, so the fields are left as
+                    // they are and the user is told that loading failed.
+                    showToastOnUi("获取个人资料失败");
+                    return;
+                }
                 SLogUtil.i_test("new Gson().toJson(jbUserInfo)  : " + new Gson().toJson(jbUserInfo));
                 // View changes are posted through the application handler instead of being made
                 // inside the HTTP callback.
@@ -124,7 +131,7 @@
 
             @Override
             public void onErr(Call call, IOException e) {
-
+                showToastOnUi("网络异常，获取个人资料失败");
             }
         });
     }
@@ -154,8 +161,14 @@
                 startActivityForResult(i, RESULT_LOAD_IMAGE);
                 break;
             case R.id.btn_modify:
-                // The text is sent exactly as typed, with no trimming or empty check.
+                // The text is sent exactly as typed, without trimming, but a name that is empty
+                // or only whitespace is refused here instead of being sent to the server.
                 final String nickName = etName.getText().toString();
+                if (nickName.trim().length() == 0) {
+                    ToastUtil.getInstance().showToast("昵称不能为空", 0);
+                    etName.requestFocus();
+                    break;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", CacheData.loginData.userId);
                 params.put("accessToken", CacheData.loginData.accessToken);
@@ -169,7 +182,7 @@
                         try {
                             // The top-level boolean "result" decides success. If that field is
                             // missing or not a boolean, getBoolean throws a JSONException, which
-                            // is caught below, and no toast is shown.
+                            // is caught below and reported as a failed modification.
                             boolean isSuc = new JSONObject(result).getBoolean("result");
                             if (isSuc) {
                                 HongBoxApplication.handler.post(new Runnable() {
@@ -193,12 +206,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToastOnUi("修改失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onErr(Call call, IOException e) {
-
+                        showToastOnUi("网络异常，修改失败");
                     }
                 });
                 break;
@@ -215,11 +229,30 @@
     ProgressDialog pb;
 
     /**
+     * Shows a toast from a network callback by posting it to the application handler, the same
+     * way the view updates in those callbacks are posted.
+     */
+    private void showToastOnUi(final String message) {
+        HongBoxApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(message, 0);
+            }
+        });
+    }
+
+    /**
      * Shows a cancelable progress dialog, signs uid and accessToken, and passes the file at
      * picturePath to UploadUtil under the name "avatar". The callbacks report back through the
-     * handler.
+     * handler. If there is no file at picturePath, or it is empty, a toast is shown and nothing
+     * is uploaded.
      */
     private void upload(String picturePath) {
+        File picture = picturePath == null ? null : new File(picturePath);
+        if (picture == null || !picture.exists() || picture.length() == 0) {
+            ToastUtil.getInstance().showToast("裁剪后的图片不存在，请重新选择", 0);
+            return;
+        }
         pb = new ProgressDialog(this);
         pb.setMessage("正在上传");
         pb.setCancelable(true);
@@ -232,16 +265,31 @@
         UploadUtil.getInstance(new UploadUtil.UploadCallback() {
             @Override
             public void onUploadSuccess(String response) {
+                String avatarUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "data" value is read as a string and parsed a second time to get
-                    // "avatar". If either parse fails, newPicUrl keeps its previous value (null
-                    // the first time), and the success toast and image load below still run.
-                    newPicUrl = new JSONObject(jsonObject.getString("data")).getString("avatar");
-                    Log.e("mjx", "newPicUrl:" + newPicUrl);
+                    // "avatar". If either parse fails, or the avatar is empty, the upload is
+                    // reported as failed, newPicUrl keeps its previous value and the image stays.
+                    avatarUrl = new JSONObject(jsonObject.getString("data")).getString("avatar");
+                    Log.e("mjx", "newPicUrl:" + avatarUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (avatarUrl == null || avatarUrl.length() == 0) {
+                    HongBoxApplication.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pb != null) {
+                                pb.dismiss();
+                                pb = null;
+                            }
+                            ToastUtil.getInstance().showToast("上传失败，服务器返回数据异常", 0);
+                        }
+                    });
+                    return;
+                }
+                newPicUrl = avatarUrl;
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -257,10 +305,14 @@
 
             @Override
             public void onUploaderror(final String message) {
+                // An empty message from the uploader would give a blank toast, so a generic
+                // failure text is shown in that case.
+                final String tip = (message == null || message.length() == 0)
+                        ? "上传失败，请检查网络后重试" : message;
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.getInstance().showToast(message, 0);
+                        ToastUtil.getInstance().showToast(tip, 0);
                         if (pb != null) {
                             pb.dismiss();
                             pb = null;
@@ -295,12 +347,22 @@
 
         // The path is kept in a field because onActivityResult uploads this same path once the
         // crop returns.
-        cutPicUrl = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + PicSelecteUtil.getPhotoFileName();
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // External storage is not available, so there is nowhere for the crop to write to.
+            ToastUtil.getInstance().showToast("存储不可用，无法裁剪图片", 0);
+            return;
+        }
+        cutPicUrl = downloadDir.getAbsolutePath() + "/" + PicSelecteUtil.getPhotoFileName();
         tempFile = new File(cutPicUrl);
         intent.putExtra("output", Uri.fromFile(tempFile));
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("没有可用的图片裁剪程序", 0);
+        }
     }
 
 
@@ -309,12 +371,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so cancelling either the pick or the crop does nothing.
         if (resultCode == RESULT_OK) {
-            // A crop result is uploaded only when data is non-null. A gallery result's data URI is
-            // passed straight to crop.
-            if (requestCode == PHOTO_REQUEST_CUT && data != null) {
+            // A crop result is uploaded whether or not the cropper also returned data, because
+            // the output goes to cutPicUrl; upload reports a missing file itself. A gallery
+            // result without an image URI is reported instead of being passed to crop.
+            if (requestCode == PHOTO_REQUEST_CUT) {
                 upload(cutPicUrl);
             } else if (requestCode == RESULT_LOAD_IMAGE) {
-                crop(data.getData());
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    ToastUtil.getInstance().showToast("未能获取所选图片，请重新选择", 0);
+                    return;
+                }
+                crop(picked);
             }
 
         }
